Unregistering a firmware check callback fails with a DeadObjectException when the service's process has already died, even though the registration died with it and nothing is left to undo. Clients that clean up after losing the service should be able to unregister and have the call return normally. Any failure while the service is still alive must still reach the caller, and the other calls should keep reporting a dead service.

The class forwards calls over Binder, and the unregister path does so like the rest: it writes the callback's binder, or a null binder, into _data, sends it with TRANSACTION_unregisterCallback, and calls readException on the reply. The block has a finally but no catch, so anything transact throws goes straight to the caller. When the service's process is gone, that is a DeadObjectException. For this operation the answer is unhelpful. The service can only hold the callback's binder inside its own process, so once that process has died the registration no longer exists and the state the caller asked for is already reached.

The moment a client is most likely to unregister is during teardown, and teardown is often what follows a lost service. Each such client probably needs its own catch around a call that had nothing left to do. CheckFirmwareServiceStub creates this proxy around the binder it is given, so settling the question here covers clients that go through that path. I want this only for unregistering: a firmware check or a new registration sent to a dead service really has not happened, and callers must keep hearing about that.

Catching RemoteException as a whole would be simpler but too wide, because it would also hide failures where the service is still running and still holds the callback. Even DeadObjectException alone is not quite proof, since as far as I know the platform can also raise it for a failed transaction when it merely suspects that the other process died. So I catch that type and then ask remote.isBinderAlive(). If the binder still counts as alive, I rethrow the same exception; only a binder known to be dead makes the call return quietly. Checking isBinderAlive before sending instead would leave a gap, because the process can die between the check and the transact.

Take a registered callback and a service whose process has died. Today transact throws DeadObjectException, the parcels are recycled and the caller gets the exception. With the catch in place, isBinderAlive gives false and the method returns normally, with both parcels still recycled by the finally block. Now take the same exception while isBinderAlive gives true: the caller gets DeadObjectException today and gets it afterwards too. A SecurityException that the service writes into the reply is not caught, so readException still delivers it. The one thing a caller loses is learning of the service's death from this call, which is what is being asked for.

A test can use a fake IBinder whose transact throws DeadObjectException and whose isBinderAlive is settable. It should pin down that unregistering returns normally when the binder is dead, that the same exception comes through when it is alive, that a plain RemoteException always comes through, and that registering against the dead fake still throws. The header comment describes how calls behave in general, so it should state this exception to the rule as well. DeadObjectException needs an import; it is already a RemoteException, so no signature changes.

@@ -3,9 +3,13 @@
  * into a Parcel and sends it under the matching transaction code from CheckFirmwareServiceStub. It
  * then rethrows any exception the remote side reported. Every call is synchronous, so transact
  * blocks until the remote onTransact returns.
+ *
+ * Once the service's process has died, calls fail with a DeadObjectException. unregisterCallback is
+ * the exception: the registration is gone together with the process, so it returns normally.
  */
 package jp.co.welrirel.bsfw.serversync;
 
+import android.os.DeadObjectException;
 import android.os.IBinder;
 import android.os.Parcel;
 import android.os.RemoteException;
@@ -87,6 +91,14 @@
             remote.transact(CheckFirmwareServiceStub.TRANSACTION_unregisterCallback, _data,
                     _reply, 0);
             _reply.readException();
+        } catch (DeadObjectException e) {
+            // The service held the callback only inside its own process, so when that process is
+            // gone there is nothing left to unregister. The exception can also stand for a failed
+            // transaction to a service that still runs and still holds the callback; the caller has
+            // to hear about that one.
+            if (remote.isBinderAlive()) {
+                throw e;
+            }
         } finally {
             _reply.recycle();
             _data.recycle();
